The transaction history tests check the balance summary only for a fresh login, before any payment, so nothing shows that the balance and available money follow deposits and withdrawals. The withdrawals tab is checked with a single withdrawal, which cannot show that the tab lists every withdrawal and leaves deposits out. Each test that wants payments also has to repeat the request loop and the wait on the cash balance. I want cases where the summary reflects payments made before the history opens, and where the withdrawals tab holds all withdrawals and only those.

Today there are two tests. The first, historyShowsTheBalanceSummaryAndSevenTabs, logs in, opens the history and compares the three summary fields with usd.getUserFriendlyValue(500000), getUserFriendlyValue(0) and getUserFriendlyValue(500000). Those are the starting values for the login. A summary that always showed the opening cash, or one read once at login and never refreshed, would pass this test unchanged. The summary is the part of the screen a player looks at first, so it should be checked against a balance that has moved.

The second test, eachTabListsItsOwnCategoryPageByPage, makes 200 deposits and one withdrawal and then mostly checks paging on the balance tab. Its check on the withdrawals tab is that the adapter holds one item, one child is laid out, and that row reads "Withdrawal by Card". With exactly one withdrawal, a tab that showed only the newest withdrawal, or the first item of any kind that happens to be a withdrawal, would pass too. The count of one does rule out the 200 deposits leaking into the tab. It says nothing about several withdrawals all appearing, though.

So I want two new cases. One shows that a summary opened after payments shows the new cash. The other shows that the withdrawals tab lists several withdrawals, while the balance tab still lists every payment. I do not want to weaken the existing assertions. Paging stays where it is, in the existing test, because 200 is the page size that test depends on and repeating it would only make the suite slower.

Both new cases need the same setup as the existing one: send some DepositRequest and WithdrawRequest messages for account 1 with the "Method" → "Card" map, then wait until getCashCurrencyBalance(1).getValue() reaches the expected figure. Copying the for loop, the withdraw line and the waitFor into three tests invites one of them getting the arithmetic wrong. I will pull it into an instance helper, pay(deposits, withdrawals). It sends that many deposits of 1000 and withdrawals of 2000, in the same order as today (deposits first), and waits for 500000 + 1000 × deposits − 2000 × withdrawals. It has to be an instance method because it uses host.

The starting 500000 is already documented in the first test's comment as what the login gives, so the helper rests on the same fact. I compute the target in long arithmetic (1000L, 2000L) and compare getValue() against a long. That works whether getValue returns int or long, and it stays effectively final for the lambda.

I considered taking the expected balance as a parameter so each call site states it. But then a caller could pass a figure that does not match the counts, and the wait would simply time out with a misleading label. Deriving the figure from the counts keeps it consistent. Each call site will still carry a comment with the resulting number, as the existing test does, so a reader sees the value the summary must show.

The existing test keeps its behaviour under the helper. pay(200, 1) sends 200 deposits of 1000 and one withdrawal of 2000 and waits for 500000 + 200000 − 2000 = 698000, exactly the figure in today's waitFor. Even the wait's label stays "the payments". I will rewrite the comment above it, because it currently speaks of the wait that follows the withdraw line. Its arithmetic still holds, so I keep the numbers.

Reading a row's description is the long expression ((TextView) withdrawals.getChildAt(0).findViewById(R.id.transaction_item_description)).getText().toString(). The withdrawals case will need it for several rows, so a static helper description(list, row) sits next to text. It mirrors how text reads a TextView from an activity. The existing assertion then becomes assertEquals("Withdrawal by Card", description(withdrawals, 0)), which is the same check. Like the current code, the helper reads laid-out children, so callers must still wait on getChildCount before using it.

The summary case logs in and calls pay(3, 1), which waits for 500000 + 3000 − 2000 = 501000. It then opens the history and expects getUserFriendlyValue(501000) for the player balance, getUserFriendlyValue(0) for money in play, and getUserFriendlyValue(501000) for money available. Under today's lines the first test only ever compares against 500000. If the summary ignored payments, the new case would see the 500000 text and fail on the first assertion. Nothing is in play because no table is joined, so available must equal the balance, as the first test's comment reasons. I place the case right after that first test so the two summary checks sit together.

The withdrawals case calls pay(2, 3), which waits for 500000 + 2000 − 6000 = 496000. It first waits for the balance tab, position 0, to hold five items. That confirms all payments arrived and gives the count the other tab is measured against. It then switches to position 2 through list. As in the existing test, it waits until the adapter holds three items and three children are laid out. Then it asserts that rows 0, 1 and 2 each read "Withdrawal by Card". I do not rely on an order, since every expected row has the same text. If the tab leaked the two deposits, the count would be five and the wait would fail. If it showed only one withdrawal, the count would be one.

There are edge cases with the timing of list. It waits for the resumed TransactionFragment, but the adapter may fill later, so every count check stays inside AppHost.waitFor rather than being asserted once. Three short rows should fit the laid-out RecyclerView just as the single row does today. That is probably true under the test runner's default screen size, and the getChildCount condition in the wait would catch it if not.

No import changes: CurrencyData, RecyclerView, TextView, the request classes and Collections are already imported. No name that other code might use is touched, because every new member is private to the test class.

@@ -48,6 +48,21 @@
         host.stop();
     }
 
+    /**
+     * Makes that many card deposits of 1000 and card withdrawals of 2000 on account 1 and waits
+     * until the cash balance, which starts at 500000 after the login, has taken them all in.
+     */
+    private void pay(int deposits, int withdrawals) {
+        for (int i = 0; i < deposits; i++) {
+            host.getService().sendMessage(DepositRequest.create(1, 1000, Collections.singletonMap("Method", "Card")));
+        }
+        for (int i = 0; i < withdrawals; i++) {
+            host.getService().sendMessage(WithdrawRequest.create(1, 2000, Collections.singletonMap("Method", "Card")));
+        }
+        long cash = 500000 + 1000L * deposits - 2000L * withdrawals;
+        AppHost.waitFor("the payments", () -> host.getService().getPokerData().getCashCurrencyBalance(1).getValue() == cash);
+    }
+
     private static Activity openHistory(Activity lobby) {
         lobby.findViewById(R.id.navigation_item_transactions).performClick();
         return AppHost.nextScreen(lobby);
@@ -55,6 +70,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The description shown in the laid-out row at that index of a list. */
+    private static String description(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.transaction_item_description)).getText().toString();
     }
 
     /** The list of the tab at that position, once shown. */
@@ -84,15 +104,24 @@
     }
 
     @Test
+    public void historySummaryIncludesThePaymentsMadeBeforeItOpens() {
+        Activity lobby = AppHost.login("alice", "alice123");
+        // Three deposits of 1000 and one withdrawal of 2000 take the cash from 500000 to 501000,
+        // none of it in play, so the balance and the available money again show the same value.
+        pay(3, 1);
+        Activity history = openHistory(lobby);
+        CurrencyData usd = host.getService().getPokerData().getDefaultCurrency();
+        assertEquals(usd.getUserFriendlyValue(501000), text(history, R.id.activity_transaction_player_balance));
+        assertEquals(usd.getUserFriendlyValue(0), text(history, R.id.activity_transaction_money_in_play));
+        assertEquals(usd.getUserFriendlyValue(501000), text(history, R.id.activity_transaction_money_available));
+    }
+
+    @Test
     public void eachTabListsItsOwnCategoryPageByPage() {
         Activity lobby = AppHost.login("alice", "alice123");
-        for (int i = 0; i < 200; i++) {
-            host.getService().sendMessage(DepositRequest.create(1, 1000, Collections.singletonMap("Method", "Card")));
-        }
         // 200 deposits of 1000 and one withdrawal of 2000 take the cash from 500000 to 500000 +
-        // 200000 - 2000 = 698000, which the wait checks before the history opens.
-        host.getService().sendMessage(WithdrawRequest.create(1, 2000, Collections.singletonMap("Method", "Card")));
-        AppHost.waitFor("the payments", () -> host.getService().getPokerData().getCashCurrencyBalance(1).getValue() == 698000);
+        // 200000 - 2000 = 698000, which pay waits for before the history opens.
+        pay(200, 1);
         Activity history = openHistory(lobby);
         RecyclerView balance = list(history, 0);
         // The balance tab holds all 201 payments but the first page stops at 200, so the 201st
@@ -107,6 +136,23 @@
         // confirms that its row is laid out before its text is read.
         RecyclerView withdrawals = list(history, 2);
         AppHost.waitFor("the withdrawal", () -> withdrawals.getAdapter().getItemCount() == 1 && withdrawals.getChildCount() == 1);
-        assertEquals("Withdrawal by Card", ((TextView) withdrawals.getChildAt(0).findViewById(R.id.transaction_item_description)).getText().toString());
+        assertEquals("Withdrawal by Card", description(withdrawals, 0));
+    }
+
+    @Test
+    public void withdrawalsTabListsEveryWithdrawalAndNoDeposit() {
+        Activity lobby = AppHost.login("alice", "alice123");
+        // Two deposits of 1000 and three withdrawals of 2000 take the cash from 500000 to 496000.
+        pay(2, 3);
+        Activity history = openHistory(lobby);
+        RecyclerView balance = list(history, 0);
+        AppHost.waitFor("all five payments", () -> balance.getAdapter().getItemCount() == 5);
+        // The withdrawals tab must hold the three withdrawals and neither deposit; all three rows
+        // are laid out before their texts are read.
+        RecyclerView withdrawals = list(history, 2);
+        AppHost.waitFor("the three withdrawals", () -> withdrawals.getAdapter().getItemCount() == 3 && withdrawals.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Withdrawal by Card", description(withdrawals, row));
+        }
     }
 }
